The contract list shows up to three buttons per row: left, right and order. What each one means depends on the viewer's role, the contract status, whether a url exists and the contract type. All of that is decided inside the row binding, and the only record of the decision is the button's label. Any click handler therefore has to repeat the same rules or compare label text. The adapter should answer what a given button on a given row does, from the same rules that draw it. What every role sees must stay exactly as it is today.

Today convert does two jobs at once for the buttons. It decides what each of text_left, text_right and text_order stands for, and it writes that decision straight into the view with setGone, setVisible and setText. The decision itself is never kept anywhere. Once a row is bound, the only trace of "this button signs the contract" is the string 签署合同 on the view. A label of 查看合同 could be either button, depending on the role.

That matters because the buttons exist to be clicked. The fragment holding this adapter sets the role with setUserRole and would then have to react to clicks on these ids. To know whether a tap on text_left means signing or opening the contract, it must work out again the role 1 and role 2 rules, the status codes, the url check and the contract type check. Those rules are not obvious. For role 2, text_right is made visible at status "2" and then overruled by the url test. Role 1's right button is always the order view, while role 2's order view lives on a separate button. Copying this into a click handler invites the two copies to drift apart.

So I want the decision to be a value. I will introduce a small set of public int constants, one per action: none, sign, revoke, view contract and view order. A private resolveActions method will compute, for one item and the current userRole, an int array with one action per button. It is indexed by three private constants for left, right and order. convert then only renders what resolveActions returns. A public getActionForView(viewId, position) returns the action behind one of the three button ids on a data position. It runs the same resolveActions, so drawing and clicking cannot disagree.

I am choosing int constants over an enum because the rest of the adapter already speaks in plain ints and strings: userRole is an int and statuses are compared as strings. An int also passes through a click callback and a switch without any extra type. I am also not storing the resolved actions per position during convert. They would go stale the moment the data or the role changes without a rebind, and computing them on demand is cheap string comparisons.

The existing branch structure fits this almost line for line, so I keep it and change what each branch does. Inside resolveActions, the role 1 branch sets right to view order. Left becomes sign at status "2", otherwise view contract when the url is non-empty, otherwise none. The role 2 branch sets left to revoke at status "2". Right becomes view contract when the url is non-empty and none otherwise. Order becomes view order when the contract type is "2". Any other role leaves the array at its starting values, all none.

In the present role 2 code, the left button is sent through setGone in two separate branches, one for status "0" or "3" and one for everything else. With an array that starts at none, both branches collapse into nothing. Only the status "2" case needs a line, and I will update the comment there to say so.

Rendering goes through a private bindAction(helper, viewId, action). For none it calls setGone(viewId, true) and leaves the text alone. That matches the present code, which never clears the text of a hidden button. For anything else it calls setVisible(viewId, true) and sets the label from a private getActionLabel switch. The labels stay exactly 签署合同, 撤销合同, 查看合同 and 查看订单.

The present code hides all three buttons first and then shows some. Rendering each button once as gone or visible ends in the same visibility for every button. So the up-front trio of setGone calls goes away, together with the comment describing it.

The styling of text_right needs care. Today the contract type "2" branch for role 2 both shows the order button and switches text_right to border_black_14dp with #333333 text. The red style is restored earlier in convert on every bind. Styling is a view concern, so it stays in convert. It now follows the resolved order action: whenever the order slot is view order, text_right gets the black border and dark text. Only role 2 with contract type "2" ever sets that slot, so the condition is equivalent to the old one. The red reset above it still runs first, so recycled rows behave as before.

Take role 2, status "2", an empty url and contract type "2". Under the present lines, text_left becomes visible with 撤销合同. text_right is first made visible and then gone because the url is empty. text_order becomes visible with 查看订单, and text_right turns black. Under the new lines resolveActions gives revoke, none and view order. bindAction shows left with 撤销合同, hides right, and shows order with 查看订单. The style check sees view order and turns text_right black. A click lookup on text_right for that row answers none, which is right for a hidden button.

Take role 1, status "1" and a url of any non-empty value. Today right shows 查看订单, and left shows 查看合同 because the status is not "2" and a url exists. The new array is view contract, view order, none. That draws the same two labels and hides the order button. A click on text_left now reports view contract instead of leaving the fragment to guess from 查看合同. That label would also appear on role 2's right button.

getActionForView reads the item with getData().get(position) and returns none for a position outside the data, so a stale index from a callback cannot throw. I compare viewId against R.id values with if and else rather than switch, since resource ids are not always compile-time constants in library modules. Any id other than the three buttons gives none. The lookup reads userRole at the time it is called, like convert does. The existing comment about calling setUserRole before binding or refreshing afterwards therefore covers both, and I will extend the header comment to mention the lookup.

Nothing callers use changes. The constructor, the public userRole field and setUserRole keep their signatures. The status caption and the computer-signing hint are untouched, and the status strings are still compared with item.getStatus().equals exactly as before. The field's comment saying other roles only pass the buttons through setGone stays true, and I will reword it in terms of the none action.

A test should pin down each role and status combination against the resolved actions and the drawn views. The cases are role 1 at status "2" and at another status with and without a url. Role 2 at status "2" with and without a url, at "0", at "3", and with contract type "2" and another type. Role 0 should give all none. For each case, getActionForView on all three ids should match what bindAction drew: none exactly when the view is gone, and otherwise the action whose label is on the view. The black styling of text_right should appear only when the order action is present. An out-of-range position or a foreign view id should report none.

@@ -1,10 +1,11 @@
 /*
  * Binds contract rows whose status captions and action buttons depend on the viewer's role, held
  * in userRole. convert fills six label/value lines as styled spans, then maps the status code and
- * role to a caption. It then decides which of the left, right and order buttons appear and what
- * they say. convert reads userRole on every bind, so setUserRole must be called before rows are
- * bound, or the list refreshed afterwards; at the default 0 the role falls into the branch that
- * hides the buttons.
+ * role to a caption. It then resolves the action behind each of the left, right and order
+ * buttons, which decides whether the button appears and what it says, and getActionForView
+ * reports the same actions to click handlers. Both read userRole when they run, so setUserRole
+ * must be called before rows are bound, or the list refreshed afterwards; at the default 0 the
+ * role falls into the branch that hides the buttons.
  */
 package com.evdania.ddshop.adapter;
 
@@ -25,10 +26,23 @@
 public class ContractAdapter extends BaseQuickAdapter<ContractListBean, BaseViewHolder> {
 
     /**
-     * Only 1 and 2 have their own branches. Any other value passes text_left, text_right and
-     * text_order through setGone only.
+     * Only 1 and 2 have their own branches. Any other value leaves text_left, text_right and
+     * text_order at ACTION_NONE, so they only pass through setGone.
      */
     public int userRole;
+
+    /**
+     * What a button on a row does. ACTION_NONE means the button is hidden.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SIGN = 1;
+    public static final int ACTION_REVOKE = 2;
+    public static final int ACTION_VIEW_CONTRACT = 3;
+    public static final int ACTION_VIEW_ORDER = 4;
+
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_RIGHT = 1;
+    private static final int INDEX_ORDER = 2;
 
     /**
      * Each row inflates rv_contract; the list is handed to BaseQuickAdapter.
@@ -94,63 +108,112 @@
         helper.setBackgroundResource(R.id.text_right, R.drawable.border_red_14dp);
         helper.setTextColor(R.id.text_right, Color.parseColor("#f71111"));
 
-        // All three buttons go through setGone first, then each branch applies setVisible to the
-        // ones it uses.
-        helper.setGone(R.id.text_left,true);
-        helper.setGone(R.id.text_right,true);
-        helper.setGone(R.id.text_order,true);
-
+        // Each button shows only when the action resolved for it is not ACTION_NONE, and then
+        // reads that action's label. getActionForView reports the same actions to click handlers.
+        int[] actions = resolveActions(item);
+        bindAction(helper, R.id.text_left, actions[INDEX_LEFT]);
+        bindAction(helper, R.id.text_right, actions[INDEX_RIGHT]);
+        bindAction(helper, R.id.text_order, actions[INDEX_ORDER]);
+
+        // The order button, shown for role 2 at contract type "2", also restyles text_right with
+        // the black border and #333333 text.
+        if(actions[INDEX_ORDER] == ACTION_VIEW_ORDER){
+            helper.setBackgroundResource(R.id.text_right, R.drawable.border_black_14dp);
+            helper.setTextColor(R.id.text_right, Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Decides the action behind text_left, text_right and text_order for the current userRole,
+     * indexed by INDEX_LEFT, INDEX_RIGHT and INDEX_ORDER. Every button starts at ACTION_NONE.
+     */
+    private int[] resolveActions(ContractListBean item) {
+        int[] actions = {ACTION_NONE, ACTION_NONE, ACTION_NONE};
         if(userRole == 1){
-            helper.setVisible(R.id.text_right,true);
-            helper.setText(R.id.text_right,"查看订单");
+            actions[INDEX_RIGHT] = ACTION_VIEW_ORDER;
             // For role 1, text_right always reads 查看订单. text_left offers signing at status "2";
             // otherwise it offers a contract view only when a url exists.
             if(item.getStatus().equals("2")){
-                helper.setVisible(R.id.text_left,true);
-                helper.setText(R.id.text_left,"签署合同");
+                actions[INDEX_LEFT] = ACTION_SIGN;
             }else{
                 if(TextUtils.isEmpty(item.getUrl())){
-                    helper.setGone(R.id.text_left,true);
+                    actions[INDEX_LEFT] = ACTION_NONE;
                 }else{
                     //查看合同
-                    helper.setVisible(R.id.text_left,true);
-                    helper.setText(R.id.text_left,"查看合同");
+                    actions[INDEX_LEFT] = ACTION_VIEW_CONTRACT;
                 }
             }
         }else if(userRole == 2){
-            // Role 2 at status "2" shows both buttons, but text_right is decided again below by
-            // the url. So status "2" with an empty url ends with only the revoke button.
+            // Role 2 offers revoking at status "2" only; text_left stays at ACTION_NONE at every
+            // other status. text_right depends on the url alone, so status "2" with an empty url
+            // ends with only the revoke button.
             if(item.getStatus().equals("2")){
-                helper.setVisible(R.id.text_left,true);
-                helper.setVisible(R.id.text_right,true);
-                helper.setText(R.id.text_left,"撤销合同");
-            }else if(item.getStatus().equals("0")||item.getStatus().equals("3")){
-                helper.setGone(R.id.text_left,true);
-            }else{
-                helper.setGone(R.id.text_left,true);
+                actions[INDEX_LEFT] = ACTION_REVOKE;
             }
             if(TextUtils.isEmpty(item.getUrl())){
-                helper.setGone(R.id.text_right,true);
+                actions[INDEX_RIGHT] = ACTION_NONE;
             }else{
                 //查看合同
-                helper.setVisible(R.id.text_right,true);
-                helper.setText(R.id.text_right,"查看合同");
-            }
-            // Contract type "2" adds the separate order button and restyles text_right with the
-            // black border and #333333 text.
+                actions[INDEX_RIGHT] = ACTION_VIEW_CONTRACT;
+            }
+            // Contract type "2" adds the separate order button, which convert also uses to
+            // restyle text_right.
             if(!TextUtils.isEmpty(item.getContract_type()) && item.getContract_type().equals("2")){
-                helper.setVisible(R.id.text_order,true);
-                helper.setText(R.id.text_order,"查看订单");
-                helper.setBackgroundResource(R.id.text_right, R.drawable.border_black_14dp);
-                helper.setTextColor(R.id.text_right, Color.parseColor("#333333"));
-            }
-        }else{
-            helper.setGone(R.id.text_right,true);
-        }
-
+                actions[INDEX_ORDER] = ACTION_VIEW_ORDER;
+            }
+        }
+        return actions;
     }
 
     public void setUserRole(int userRole){
         this.userRole = userRole;
     }
+
+    /**
+     * Returns the ACTION_ constant behind text_left, text_right or text_order on the row at
+     * position, decided by the same rules convert uses for the current userRole. Any other view
+     * id, or a position outside the data, gives ACTION_NONE.
+     */
+    public int getActionForView(int viewId, int position){
+        if(position < 0 || position >= getData().size()){
+            return ACTION_NONE;
+        }
+        int[] actions = resolveActions(getData().get(position));
+        if(viewId == R.id.text_left){
+            return actions[INDEX_LEFT];
+        }else if(viewId == R.id.text_right){
+            return actions[INDEX_RIGHT];
+        }else if(viewId == R.id.text_order){
+            return actions[INDEX_ORDER];
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows viewId with the label of action, or hides it when action is ACTION_NONE. A hidden
+     * button keeps whatever text it had.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, int action){
+        if(action == ACTION_NONE){
+            helper.setGone(viewId,true);
+        }else{
+            helper.setVisible(viewId,true);
+            helper.setText(viewId,getActionLabel(action));
+        }
+    }
+
+    private String getActionLabel(int action){
+        switch (action){
+            case ACTION_SIGN:
+                return "签署合同";
+            case ACTION_REVOKE:
+                return "撤销合同";
+            case ACTION_VIEW_CONTRACT:
+                return "查看合同";
+            case ACTION_VIEW_ORDER:
+                return "查看订单";
+            default:
+                return "";
+        }
+    }
 }
